Every time the bulk-resize save options screen opens, it starts from scratch. The naming mode goes back to the first choice, the name field is empty, the format spinner sits on the first entry, and quality is 70. Someone who always saves with the same name, format and quality has to set all of it again for every batch.

The screen should open with the options from the last save the user actually went through with. A cancelled screen, or a tap rejected for a missing name, should not change what is remembered.

Automatic PNG selection should keep working: a batch containing a PNG still opens on PNG. The format picked automatically that way should not replace the user's own remembered format.

Right now onCreate builds both spinners and never calls setSelection on the naming-mode spinner, so it always opens on position 0. The format spinner only moves when the MediaStore loop finds a path ending in ".png", and then it jumps to `saveFormatAdapter.getPosition(".png")`. The quality field starts at 70 and is written into `qualityValue` and `qualityBar`. `nameEdit` gets its filters but no text. Nothing the user picked survives past `finish()`, so every bulk resize starts from the same defaults. That is the gap I want to close.

The natural home for small per-user options on Android is SharedPreferences. The file already imports Context and uses `Context.MODE_PRIVATE` for its fallback directory, so `getSharedPreferences` with a private mode fits the existing style. The only new import is `android.content.SharedPreferences`. I keep the preference file name and the four keys as private constants next to the other fields, with spinner references alongside them. Those references are needed because the spinners are only locals in onCreate, and the saving code runs later from OnClickOk.

The code suggests two places to save. One is every listener callback: the seek bar listener, the format listener and the naming-mode listener all receive this activity. The other is OnClickOk. Saving from the listeners would remember options from screens the user abandoned with OnClickCansel, and it would mean touching sibling classes. Saving in OnClickOk, inside the else branch where `showDialog(1)` and the SaveTask start, remembers exactly the options of a save that really runs. The nameMode == 1 rejection path shows only the toast and stores nothing, which is what the task asks for.

The values stored are read from the widgets, not from the fields. `quality` and `nameMode` are probably kept current by SeekBarProgressListener and SaveModeSelectListener. But `nameMode` is a mode value set by a listener I do not want to reason about, while what I can restore reliably is a spinner position. So I store `getSelectedItemPosition()` for both spinners, `qualityBar.getProgress()` for quality and `nameEdit.getText().toString()` for the name. Restoring then mirrors the same positions and the same progress.

Restoring goes through a small helper. It does nothing when the key has never been written, and it ignores an index outside `0 .. getCount() - 1`. That covers a string array such as `save_name_setting_spinner` or `suffix_list` shrinking in a later version while an old index is still on disk. On a first run, with an empty preference file, nothing is selected, and the screen behaves exactly as it does today. For quality, `prefs.getInt(KEY_QUALITY, quality)` falls back to the existing 70, so the field comment only needs to say that the default can now be replaced by the remembered value.

Order matters inside onCreate. The remembered format is applied right after the format spinner gets its adapter and listener. The existing PNG loop runs later and still calls `spinnerFormat.setSelection(...)` when a PNG is among the selected ids, so PNG detection keeps winning over the remembered format. The quality restore happens before `qualityValue.setText` and `qualityBar.setProgress(quality)`, so the label and the bar agree. The name text is set after `nameEdit.setFilters(nameFilters)`. That way a stored name passes through AlphanumericFilter like typed text, and a name saved before any filter change cannot slip past it.

The PNG case needs one more rule on the saving side. If the user opens a batch that contains a PNG, the spinner is forced to ".png". If OK then simply stored the current position, the next batch of only JPEGs would open on PNG too, which is the automatic choice leaking into the remembered one. So when `pngFound` is true and the selected item is still ".png", I leave the stored format untouched. If the user moves the spinner away from PNG in such a batch, that is a deliberate choice, and it is stored.

An example with today's lines: a user picks quality 90 and the second suffix entry, taps OK, and later starts another bulk resize. The new screen shows 70 and the first suffix entry. With the new lines, the second screen shows 90 on both the label and the bar, and the spinner sits on the second entry. If the name mode was at position 1 with the name "holiday", that position and text come back too. The naming-mode listener then fires for the restored position, and the name area presumably opens as if the user had picked it.

A second example covers PNG. The stored format is position 0, and the new batch contains a ".PNG" file. The existing lowercase check still finds it, so the spinner shows ".png" exactly as today. If the user taps OK without touching the format, quality and name settings are stored but the format key keeps 0. The next JPEG-only batch opens on position 0, not PNG.

One edge case comes from onCreate's early exit. When `folderIds` is null or empty, it calls `finish()` and returns before `setContentView`, so the spinners, `nameEdit` and `qualityBar` are never assigned. OnClickOk can still be called on such an instance; the test exercises OnClickOk directly. In that state there is nothing meaningful to remember, so the storing method returns early when the name spinner reference was never set. OnClickOk otherwise keeps its current behaviour: the cache is cleared first, the dialog is shown and a new SaveTask is created. I use `commit()` on the editor because the write is tiny. The stored options are also needed by the very next screen, which may open shortly after SaveTask finishes.

Nothing a caller depends on changes. `showResult`, `OnClickOk`, `OnClickCansel` and the package-visible fields the listener classes reach keep their names and types. The intent extras are untouched, and the result screen's storage choice is not involved. The preference file is new, so no existing saved data is reinterpreted.

A test should pin down a few things. A fresh install still opens with quality 70 and both spinners at 0. An accepted OK stores the seek bar progress and both spinner positions, and a recreated screen shows them. A rejected tap (name mode 1, empty name) and a cancel leave the stored values as they were. A PNG batch confirmed without touching the format does not overwrite the stored format, while one switched away from PNG does. A stored index larger than the current spinner size is ignored rather than crashing.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +69,8 @@
     int height = 0;
     int width = 0;
     /**
-     * The starting quality, written into both qualityValue and the seek bar in onCreate.
+     * The starting quality, written into both qualityValue and the seek bar in onCreate. It is
+     * replaced by the quality of the last accepted save when one is stored.
      */
     int quality = 70;
 
@@ -96,6 +98,18 @@
     String saveDir = "";
 
     private FileHelper dirHelper;
+
+    /**
+     * Preferences file that keeps the options of the last accepted save between runs.
+     */
+    private static final String PREFS_NAME = "save_setting";
+    private static final String KEY_NAME_MODE = "nameModeIndex";
+    private static final String KEY_NAME_TEXT = "nameText";
+    private static final String KEY_FORMAT = "formatIndex";
+    private static final String KEY_QUALITY = "quality";
+
+    private Spinner nameModeSpinner;
+    private Spinner formatSpinner;
 
     /**
      * Dialog id 1 is the progress dialog from onCreateDialog; it is dismissed only while it is
@@ -133,6 +147,9 @@
         if (nameMode == 1 && nameEdit.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_caution_message), Toast.LENGTH_SHORT).show();
         } else {
+            // Only an accepted save is remembered; a rejected tap leaves the stored options alone.
+            storeSettings();
+
             // 処理中ダイアログの表示
             showDialog(1);
             // A new SaveTask is created for each accepted tap, after the dialog is shown.
@@ -205,10 +222,15 @@
 
         // 名前保存モードのスピナーにアダブタを設定
         Spinner spinner = (Spinner) findViewById(R.id.saveSettingNameSettingSpinner);
+        nameModeSpinner = spinner;
         spinner.setAdapter(spinnerAdapter);
         // Spinner selections reach this activity through the listener, which is given this
         // activity.
         spinner.setOnItemSelectedListener(new SaveModeSelectListener(this));
+
+        // Options of the last accepted save, if any
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection(spinner, prefs, KEY_NAME_MODE);
 
         // 画質入力フォームのアニメーションのセットアップ
         qualityArea = (LinearLayout) findViewById(R.id.saveSettingQuarityValueArea);
@@ -236,8 +258,12 @@
         // Format changes go to PanelToggleListener, paired with the quality panel's open and close
         // animations.
         spinnerFormat.setOnItemSelectedListener(new PanelToggleListener(this));
+        formatSpinner = spinnerFormat;
+        // The remembered format; a selected PNG still overrides it further down.
+        restoreSelection(spinnerFormat, prefs, KEY_FORMAT);
 
         // 画質入力フォームのセットアップ
+        quality = prefs.getInt(KEY_QUALITY, quality);
         qualityValue = (TextView) findViewById(R.id.saveSettingQuarityValue);
         qualityValue.setText(String.valueOf(quality));
 
@@ -249,6 +275,8 @@
         // 名前入力フォーム
         nameEdit = (EditText) findViewById(R.id.saveSettingNameEditText);
         nameEdit.setFilters(nameFilters);
+        // Set after the filters so a stored name passes through them as well.
+        nameEdit.setText(prefs.getString(KEY_NAME_TEXT, ""));
 
         // デコード関連
         resolver = getContentResolver();
@@ -300,6 +328,43 @@
         cursor.close();
     }
 
+    /**
+     * Selects the stored position of the given key, ignoring a missing key or a position the
+     * spinner no longer has.
+     */
+    private static void restoreSelection(Spinner target, SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+
+        int index = prefs.getInt(key, 0);
+        if (index >= 0 && index < target.getCount()) {
+            target.setSelection(index);
+        }
+    }
+
+    /**
+     * Remembers the options of an accepted save so the next bulk resize starts from them.
+     */
+    private void storeSettings() {
+        // onCreate finished early without ids, so there are no options to remember.
+        if (nameModeSpinner == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NAME_MODE, nameModeSpinner.getSelectedItemPosition());
+        editor.putString(KEY_NAME_TEXT, nameEdit.getText().toString());
+        editor.putInt(KEY_QUALITY, qualityBar.getProgress());
+
+        // A PNG picked automatically for this batch does not replace the user's own format.
+        if (!(pngFound && ".png".equals(formatSpinner.getSelectedItem()))) {
+            editor.putInt(KEY_FORMAT, formatSpinner.getSelectedItemPosition());
+        }
+
+        editor.commit();
+    }
+
     @Override
     @Deprecated
     protected Dialog onCreateDialog(int id) {
